The clickable icon variant of this menu lambda always re-emits its clickable element on every call, even when the changed flags say nothing has changed and the composer allows skipping. It reads the flags but never uses them, and it never takes the composer's skip path. The grid-icon variant does honour this check. Both variants should skip their content under the same condition, so that an unchanged AnimatedVisibility content block does no needless work. The skip rule should be defined once, not copied per branch.

The class packs two composable lambdas behind one `a(obj, obj2, obj3)` entry point and picks one by `kind`. For kind 0 it masks the incoming int with 0x51. When the result equals 0x10 and `composer.x()` returns true, it calls `composer.K()` and draws nothing. Otherwise it resolves the painter and calls `Q.G0_2.a`. The default branch, which serves kind 1, also reads `obj3` into `intValue` and checks its scope with `gb.k.f`. After that it calls `Q.C0.a` with the click callback and an `IconLambda` for `resId`, and `intValue` is never read again. The only sign of the missing skip logic is that dead store. Every call of the kind 1 lambda rebuilds the clickable element, whatever the flags say.

That is the bug. The branch takes the changed flags and then ignores them, and the composer is never told to skip the group. The icon branch shows what this lambda is expected to do with the same three arguments. Its own receiver is also ignored, just as `animatedVisibilityScope` is only checked for null in kind 1. So the same mask and comparison apply there.

I could paste the kind 0 condition and its comment into the default branch. That would leave the two copies free to drift apart, and the worked-example comment would then sit next to only one of them. I would rather pull the test into a small private static helper, `canSkip(changed, composer)`, that returns `(changed & 0x51) == 0x10 && composer.x()`. Both branches then negate it in the same way: draw when it is false, call `K()` when it is true. The explanatory comment moves onto the helper, and the header comment gains a sentence saying that both kinds skip under this rule. The old wording about kind 1 would otherwise be incomplete.

One detail must survive the move. In the existing condition, `(intValue & 0x51) != 0x10 || !composer.x()` short-circuits, so `composer.x()` is only consulted when the masked flags equal 0x10. The `&&` in the helper keeps exactly that order. For kind 0 the two forms are logically equivalent by De Morgan, so that branch behaves as it does now, including when `x()` is called and when it is not.

Here are two examples for kind 1. With `intValue` 0x10 and `composer.x()` true, the lambda today calls `Q.C0.a` and builds the clickable element again. Afterwards it calls `composer2.K()` and returns `Ra.A_2.a` without touching `Q.C0.a`. With `intValue` 0x11, the masked value is 0x11, so the helper returns false without calling `x()`. The element is drawn both before and after. Kind 0 with 0x10 and `x()` true calls `K()` in both versions, and with 0x11 it draws in both.

No signature changes. The constructors, the public fields and the return value stay the same, so existing callers keep working. The `IconLambda` group key 1622814389 and the flags 12582960 passed to `Q.C0.a` stay as they are, and only their indentation moves into the new `if`. The unknown-kind case cannot arise, because the two constructors only ever set `kind` to 0 or 1.

A test should drive the kind 1 lambda with a fake composer. With flags 0x10 and `x()` returning true, it should assert that `K()` is called and no clickable is emitted. With 0x11 it should assert that the clickable is emitted and `x()` is never queried. A matching pair of cases for kind 0 pins down that the refactored condition still gives the same outcomes there.

@@ -1,7 +1,8 @@
 /*
  * Holds two three-argument composable lambdas selected by kind. Kind 0 draws a grid menu item's
  * icon for resId, tinted by the colour read from the iconWithLabel callback. Kind 1 shows a
- * clickable element whose content is an IconLambda for resId.
+ * clickable element whose content is an IconLambda for resId. Both kinds skip their content and
+ * let the composer skip the group when the changed flags and the composer allow it.
  */
 package app.ui.compose;
 
@@ -32,10 +33,7 @@
                 U.p_2 composer = (U.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 gb.k.f(sheetScope, "$this$GridMenuItem");
-                // Drawing is skipped only when the masked flags equal 0x10 and composer.x() is
-                // true. For example, 0x10 with x() true calls K() instead, while 0x11 always
-                // draws.
-                if ((intValue & 0x51) != 0x10 || !composer.x()) {
+                if (!canSkip(intValue, composer)) {
                     s0.b_2 painter = IconResolver.resolve(resId, composer, 0);
                     // The callback is invoked with 0 as its int argument on every draw.
                     long colors = ((n0.u_2) ((fb.e_2) extra).invoke(composer, (Object) 0)).a;
@@ -49,11 +47,22 @@
                 U.p_2 composer2 = (U.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 gb.k.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Q.C0.a((fb.a_2) extra, androidx.compose.foundation.layout.a_2.i(g0.n_2.f, 16),
-                        null, 0L, 0L, null,
-                        c0.b_2.c(1622814389, new IconLambda(this.resId), composer2),
-                        composer2, 12582960);
+                if (!canSkip(intValue, composer2)) {
+                    Q.C0.a((fb.a_2) extra, androidx.compose.foundation.layout.a_2.i(g0.n_2.f, 16),
+                            null, 0L, 0L, null,
+                            c0.b_2.c(1622814389, new IconLambda(this.resId), composer2),
+                            composer2, 12582960);
+                } else {
+                    composer2.K();
+                }
                 return Ra.A_2.a;
         }
     }
+
+    // Content is skipped only when the masked flags equal 0x10 and composer.x() is true. For
+    // example, 0x10 with x() true makes the caller call K() instead, while 0x11 always draws.
+    // composer.x() is consulted only when the masked flags equal 0x10.
+    private static boolean canSkip(int changed, U.p_2 composer) {
+        return (changed & 0x51) == 0x10 && composer.x();
+    }
 }
